The sheet of actions on another user has no single account of which actions it offers. The conditions are spread over nested branches in two methods, and checking them means putting the sheet on screen. Kick out and ownership transfer are also only ever turned on, so if newer info says the viewer is no longer admin or owner, both stay available. Make every loaded result decide these rows afresh, close an open confirmation for an action that is no longer offered, and make the rules checkable without any UI. Otherwise, each entry point should offer what it offers today.

The sheet decides its rows in two methods. updateView handles delete, block, report, kick out and transfer, and it calls updateCircleMuteView for the two mute rows. Both methods mix the question of who may do something with the view calls that show it. To learn what an admin in a small group is offered, I have to follow three levels of if and one early return.

The mixing also hides a real defect. In updateView, kick out is made visible when self_is_admin or self_is_owner is true, and transfer is made visible when self_is_owner is true. Neither check has an else branch. Once a result has turned one of these rows on, no later result that goes through these methods turns it off.

That matters only if updateView can run more than once for the same view, and the setup suggests it can. The ViewModel comes from ViewModelProvider(this), so it outlives a configuration change, while the views are rebuilt. A rebuilt sheet that observes getPersonalInfoBeanResult may be handed the retained result first and the answer to its own request afterwards. Whether that happens every time depends on how the ViewModel publishes its states, which still has to be checked, but the observer sets no limit of one delivery.

Take a large group opened from outside circle chat, with a non-empty server ID. The first bean has self_is_admin true, self_is_owner false and hasPermissionSpeakUp() true. The second bean has all three false. Under the present lines, the first bean shows kick out and llCircleProhibition. The second bean hides llCircleProhibition, because that branch does call gone(), but kick out stays visible to a viewer who is no longer an admin.

Under the new lines, the first bean gives showKickOut true and showCircleMute true, so the same two rows appear. The second bean gives false for both, and both rows are hidden. For a viewer who keeps the role, nothing differs between the two results. The smallest cure would be two else branches, but that would leave the rules scattered and still tied to a live binding.

So I separate the decision from the drawing. MenuState.resolve takes the bean, whether the sheet is inside a server, groupBiz and fromWay, and it returns plain Booleans and string resource IDs. updateView then only applies the result. I considered putting the rules in CircleUserViewModel, but fromWay describes how this particular sheet was opened, and no other screen obviously needs the answer. A nested type keeps the rules next to the rows they govern.

Some rows are deliberately left alone today, and I want to keep that. In circle chat inside a server, txtDelete is never touched. Outside a server, neither mute row is touched, and inside one only the row that fits the entry point is. A plain Boolean would force me to choose hidden for those cases, which could change the screen if the layout starts a row as visible. I therefore make those three fields nullable, and null means that the row keeps the visibility it has.

The null cases do not bring the stale row back. Whether a field is null depends on the server ID, groupBiz and fromWay, which come from how the sheet was opened and not from the bean. Two results in the same sheet therefore always agree on which rows are governed. Kick out and transfer are never null, since both depend only on the viewer's role.

Setting kick out explicitly to hidden is new for a viewer without a role. The row is probably hidden in the layout from the start, because otherwise every viewer would already see it and the existing check would be pointless. The same argument holds for transfer. On a first load I therefore expect no visible difference for either row.

The mute rules need care because of their order. A small group is tested before circle chat, so a small group opened from circle chat still requires a manager. With self_is_admin and self_is_owner both false there, the present code hides txtProhibition and returns, and the new code gives showMute false. In a large group opened from circle chat the row shows for everybody, and showMute is simply true. hasPermissionSpeakUp() is still consulted only for the remaining large-group case.

Content follows the same line as before. The mute label and the circle avatar are filled only when their row is shown, so a hidden circle row starts no Glide load. The block label is set even while its row is hidden, as it is now. A missing circle still produces an empty avatar string and empty brackets before the label.

Hiding the row is not quite enough on its own. Kick out and transfer open a confirmation in childFragmentManager, and a newer result can arrive while that confirmation is open. Its confirm button would then still run an action that the sheet has just withdrawn. When either action is not offered, updateView looks for the dialog by its tag and dismisses it. On a first load there is normally none to find, so the lookup does nothing. The two tag strings become constants with the same values, so that opening and finding cannot drift apart.

Outside this class nothing has to move. The user info dialog builds this sheet through newInstance, and a moderation test fetches it by its type, and both of those stay valid. MenuState is internal, which lets unit tests in the module reach it without adding it to what other modules can use.

The tests worth having call resolve directly. They should cover a small group with and without a manager role, a large group from circle chat, a large group from elsewhere with and without speaking permission, and a sheet outside a server, where both mute fields must be null. They should also pin showDelete as null in circle chat inside a server and equal to is_follow everywhere else. One fragment test should deliver an owner's bean followed by a plain member's bean, and assert that kick out, transfer and any open confirmation are gone.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions a viewer can take on another user: delete friend, block, report,
  * ban, mute, kick out and transfer group ownership. newInstance packs the IDs and flags into
  * arguments; initView unpacks them, asks CircleUserViewModel for the user's personal info, and
- * wires the click handlers and the observer. When the info arrives, updateView and
- * updateCircleMuteView show or hide rows by the viewer's role and the entry point. Most clicks
+ * wires the click handlers and the observer. Each time the info arrives, MenuState.resolve decides
+ * which rows the viewer's role and the entry point allow, and updateView applies that. Most clicks
  * dismiss the sheet and hand off to a callback the host set beforehand; kick out and ownership
  * transfer first ask for confirmation in a child dialog.
  */
@@ -36,6 +36,8 @@
 
     /**
      * Scoped to this fragment and created on first use, which is the load request in initView.
+     * It outlives a configuration change, so a rebuilt sheet may be handed the last result first
+     * and the result of its own request after that.
      */
     private val mViewModel: CircleUserViewModel by lazy { ViewModelProvider(this)[CircleUserViewModel::class.java] }
     lateinit var mBinding: FragmentUserInfoManagerBinding
@@ -75,6 +77,12 @@
     var fromWay:Int = UserInfoMoreFrom.FROM_DEFAULT.value
 
     companion object {
+        /**
+         * Tags of the confirmation dialogs, also used to find one that is still open.
+         */
+        private const val TAG_KICK_OUT_DIALOG = "kickOutDialog"
+        private const val TAG_TRANSFER_GROUP_OWNER_DIALOG = "TransferGroupOwnerDialog"
+
         /**
          * A null isPlatformAdmin becomes false and a null fromWay becomes FROM_DEFAULT, so the
          * bundle always holds all five keys that initView reads.
@@ -94,6 +102,54 @@
         }
     }
 
+    /**
+     * What the sheet offers for one loaded bean. It holds only plain values, so the rules in
+     * resolve can be checked without a fragment. A null visibility means that the rules do not
+     * cover the row at this entry point, and the row keeps the visibility it has.
+     */
+    internal data class MenuState(
+        val showDelete: Boolean?,
+        val showShieldAndReport: Boolean,
+        val shieldLabel: Int,
+        val showMute: Boolean?,
+        val showCircleMute: Boolean?,
+        val muteLabel: Int,
+        val showKickOut: Boolean,
+        val showTransferGroupOwner: Boolean
+    ) {
+        companion object {
+            fun resolve(
+                personalInfo: PersonalInfoBean,
+                isInServer: Boolean,
+                groupBiz: Int,
+                fromWay: Int
+            ): MenuState {
+                val isManager = personalInfo.self_is_admin || personalInfo.self_is_owner
+                val isSmallGroup = groupBiz == GroupBiz.GROUP_SMALL.value
+                val isCircleChat = fromWay == UserInfoMoreFrom.FROM_CIRCLE_CHAT.value//fromWay是否来自圈子内的聊天界面
+                val isServerCircleChat = isInServer && isCircleChat
+                return MenuState(
+                    // Delete friend is offered only for a followed user.
+                    showDelete = if (isServerCircleChat) null else personalInfo.is_follow,
+                    showShieldAndReport = !isServerCircleChat,
+                    shieldLabel = if (personalInfo.is_in_self_blacklist) R.string.unblock else R.string.block,
+                    // Small groups let only admins and owners mute. Large groups always offer it
+                    // from circle chat; elsewhere the circle-tagged row takes over.
+                    showMute = when {
+                        !isInServer -> null
+                        isSmallGroup -> isManager
+                        isCircleChat -> true
+                        else -> null
+                    },
+                    showCircleMute = if (isInServer && !isSmallGroup && !isCircleChat) personalInfo.hasPermissionSpeakUp() else null,
+                    muteLabel = if (personalInfo.is_ban_talking) R.string.relieve_circle_mute else R.string.circle_mute,
+                    showKickOut = isManager,//管理员和群主才可以踢人
+                    showTransferGroupOwner = personalInfo.self_is_owner
+                )
+            }
+        }
+    }
+
     private fun initEvent(){
         mBinding.txtBan.setOnClickListener(this)
         mBinding.txtDelete.setOnClickListener(this)
@@ -108,8 +164,8 @@
     }
 
     private fun initObserver(){
-        // The fragment is the lifecycle owner. The first callback fills the rows from the loaded
-        // bean, and the second dismisses the sheet.
+        // The fragment is the lifecycle owner. The first callback may run more than once, and each
+        // loaded bean decides the rows afresh. The second callback dismisses the sheet.
         mViewModel.getPersonalInfoBeanResult.observe(this){ resultState ->
             parseState(resultState,{
                 updateView(it)
@@ -120,67 +176,63 @@
     }
 
     /**
-     * Works only inside a server. In small groups, txtProhibition shows just for admins and
-     * owners. In large groups opened from circle chat it always shows; from other entry points,
-     * the circle-tagged row shows only if hasPermissionSpeakUp is true. In every shown case,
-     * is_ban_talking true picks the unmute label.
-     */
-    private fun updateCircleMuteView(personalInfo: PersonalInfoBean){
-        if (isInServer){//在服务器中
-            if (groupBiz == GroupBiz.GROUP_SMALL.value){
-                if (!personalInfo.self_is_admin && !personalInfo.self_is_owner){
-                    mBinding.txtProhibition.gone()
-                    return
-                }
-                mBinding.txtProhibition.visible()
-                mBinding.txtProhibition.text = if (personalInfo.is_ban_talking) getFragmentString(R.string.relieve_circle_mute) else getFragmentString(R.string.circle_mute)
-            }else{
-                //大群
-                if (fromWay == UserInfoMoreFrom.FROM_CIRCLE_CHAT.value){
-                    mBinding.txtProhibition.visible()
-                    mBinding.txtProhibition.text = if (personalInfo.is_ban_talking) getFragmentString(R.string.relieve_circle_mute) else getFragmentString(R.string.circle_mute)
-                }else{
-                    if (!personalInfo.hasPermissionSpeakUp()){
-                        mBinding.llCircleProhibition.gone()
-                        return
-                    }
-                    mBinding.llCircleProhibition.visible()
-                    // A missing circle hands Glide an empty string instead of null.
-                    Glide.with(requireContext()).load(personalInfo.current_circle?.avatar ?: "").into(mBinding.sevCircleAvatar)
-                    // For example, with a circle named "A" and the user not muted, the text is
-                    // "【A】" followed by the circle_mute string.
-                    mBinding.txtCircleProhibition.text = "【${personalInfo.current_circle?.name ?: ""}】" + (if (personalInfo.is_ban_talking) getFragmentString(R.string.relieve_circle_mute) else getFragmentString(R.string.circle_mute))
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the bean first, so mute clicks can pass it on, then sets each row's visibility.
+     * Shows or hides a row. Null leaves it as it is.
+     */
+    private fun applyVisibility(row: View, show: Boolean?){
+        when(show){
+            true -> row.visible()
+            false -> row.gone()
+            null -> {}
+        }
+    }
+
+    /**
+     * Closes the confirmation with this tag if it is open.
+     */
+    private fun closeConfirmDialog(dialogTag: String){
+        (childFragmentManager.findFragmentByTag(dialogTag) as? CommonButtonDlg)?.dismiss()
+    }
+
+    /**
+     * Applies the two mute rows. Only a row that is shown gets its content filled in.
+     */
+    private fun updateMuteRows(personalInfo: PersonalInfoBean, state: MenuState){
+        applyVisibility(mBinding.txtProhibition, state.showMute)
+        applyVisibility(mBinding.llCircleProhibition, state.showCircleMute)
+        if (state.showMute == true){
+            mBinding.txtProhibition.text = getFragmentString(state.muteLabel)
+        }
+        if (state.showCircleMute == true){
+            // A missing circle hands Glide an empty string instead of null.
+            Glide.with(requireContext()).load(personalInfo.current_circle?.avatar ?: "").into(mBinding.sevCircleAvatar)
+            // For example, with a circle named "A" and the user not muted, the text is
+            // "【A】" followed by the circle_mute string.
+            mBinding.txtCircleProhibition.text = "【${personalInfo.current_circle?.name ?: ""}】" + getFragmentString(state.muteLabel)
+        }
+    }
+
+    /**
+     * Stores the bean first, so mute clicks can pass it on, then applies the rows that
+     * MenuState.resolve allows. An open confirmation for an action no longer offered is closed.
      */
     private fun updateView(personalInfo: PersonalInfoBean){
         personalInfoBean = personalInfo
         // Name used in the confirmation titles: cname when it is non-empty, otherwise nickname.
         mUserName = if (TextUtils.isEmpty(personalInfo.cname)) personalInfo.nickname else personalInfo.cname
-        if (isInServer && fromWay == UserInfoMoreFrom.FROM_CIRCLE_CHAT.value){//fromWay是否来自圈子内的聊天界面
-            mBinding.txtShield.gone()
-            mBinding.txtReport.gone()
-        }else{
-            // Delete friend shows only when is_follow is true. In the circle-chat branch above,
-            // its visibility is left unchanged.
-            mBinding.txtDelete.setVisibility(if (personalInfo.is_follow) View.VISIBLE else View.GONE)
-            mBinding.txtShield.visible()
-            mBinding.txtReport.visible()
-        }
+        val state = MenuState.resolve(personalInfo, isInServer, groupBiz, fromWay)
+        applyVisibility(mBinding.txtDelete, state.showDelete)
+        applyVisibility(mBinding.txtShield, state.showShieldAndReport)
+        applyVisibility(mBinding.txtReport, state.showShieldAndReport)
         // The label is set even when the row is hidden, so it is right if the row is shown later.
-        mBinding.txtShield.text = if (personalInfo.is_in_self_blacklist) getFragmentString(R.string.unblock) else getFragmentString(R.string.block)
-        updateCircleMuteView(personalInfo)
-        // These checks only turn rows on; nothing in this method hides them.
-        if (personalInfo.self_is_admin || personalInfo.self_is_owner){//管理员和群主才可以踢人
-            mBinding.txtKickOut.visible()
-        }
-        if (personalInfo.self_is_owner){
-            mBinding.txtTransferGroupOwner.visible()
+        mBinding.txtShield.text = getFragmentString(state.shieldLabel)
+        updateMuteRows(personalInfo, state)
+        applyVisibility(mBinding.txtKickOut, state.showKickOut)
+        if (!state.showKickOut){
+            closeConfirmDialog(TAG_KICK_OUT_DIALOG)
+        }
+        applyVisibility(mBinding.txtTransferGroupOwner, state.showTransferGroupOwner)
+        if (!state.showTransferGroupOwner){
+            closeConfirmDialog(TAG_TRANSFER_GROUP_OWNER_DIALOG)
         }
     }
 
@@ -255,7 +307,7 @@
                         mKickOutClick?.invoke()
                         dialog.dismiss()
                     }
-                }.show(childFragmentManager,"kickOutDialog")
+                }.show(childFragmentManager,TAG_KICK_OUT_DIALOG)
             }
             R.id.txtTransferGroupOwner ->{
                 dialog.apply {
@@ -271,7 +323,7 @@
                         mTransferGroupOwnerClick?.invoke()
                         dialog.dismiss()
                     }
-                }.show(childFragmentManager,"TransferGroupOwnerDialog")
+                }.show(childFragmentManager,TAG_TRANSFER_GROUP_OWNER_DIALOG)
             }
             R.id.txtCancel ->{
                 dismiss()
